The collage tests only cover grids of one or two rows, and the save check looks only at the saved image's width. Add coverage for a collage that grows a third row, and check that the saved image has the collage's full height.

The existing cases open the screen with three, one and two paths. From the three- and two-path cases the rule is two columns of 540 px cells, with height growing by 540 px for each row. Three paths give 1080 and two give 540. Nothing checks that the grid keeps growing beyond two rows. An off-by-one in the row count, or a height capped at a square 1080, would pass today. The save test has a related gap: it decodes the saved file and asserts only `saved.getWidth()` equals 1080. A saved image that was cropped or squashed vertically would go unnoticed.

I want a new case with five solid-colour pictures, plus one extra assertion in the existing save test. Five is the smallest count that needs a third row, and because it is odd it also leaves a white cell, matching the three-picture case. I use a small colour array and a loop with `picture()`, giving each file a different width so the cells still take pictures of different shapes. I use pure primaries and secondaries so every expected pixel is an exact opaque value.

With five pictures in reading order, the cells are as follows. Red is at (270, 270) and green at (810, 270). Blue is at (270, 810) and yellow 0xFFFFFF00 at (810, 810). Cyan 0xFF00FFFF is at (270, 1350), and (810, 1350) stays 0xFFFFFFFF. The collage should measure 1080 by 1620. Red, green and blue are already checked in the first test, so here I assert only yellow, cyan and the white cell. Under today's tests, a 1080-high result for five pictures would not be caught at all. The new case requires 1620.

The new case also presses save and queries the `FakeMediaProvider`. `setUp` registers a fresh provider before each test, so the new case sees exactly one image row, and the decoded saved bitmap must be 1620 high. In the first test I add `assertEquals(1080, saved.getHeight())` next to the width check, so both saved dimensions match the on-screen collage. No existing check is loosened.

@@ -101,6 +101,8 @@
             assertTrue(c.getString(0).contains("DCIM/Camera/IMG_"));
             Bitmap saved = BitmapFactory.decodeFile(c.getString(0));
             assertEquals(1080, saved.getWidth());
+            // The saved file keeps the collage's full height as well as its width.
+            assertEquals(1080, saved.getHeight());
         }
     }
 
@@ -134,4 +136,28 @@
         // Back returns no intent along with RESULT_CANCELED.
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void fivePicturesAddAThirdRowAndSaveAtFullHeight() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF};
+        for (int i = 0; i < colours.length; i++) {
+            paths.add(picture("p" + i + ".png", 40 + 10 * i, 40, colours[i]));
+        }
+        Cam12PuzzleActivity a = open(paths);
+        // Five pictures: three rows of 540 px cells; the last cell of the third row stays white.
+        assertEquals(1080, a.collage.getWidth());
+        assertEquals(1620, a.collage.getHeight());
+        assertEquals(0xFFFFFF00, a.collage.getPixel(810, 810));
+        assertEquals(0xFF00FFFF, a.collage.getPixel(270, 1350));
+        assertEquals(0xFFFFFFFF, a.collage.getPixel(810, 1350));
+
+        a.findViewById(R.id.home_puzzle_save).performClick();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1620, BitmapFactory.decodeFile(c.getString(0)).getHeight());
+        }
+    }
 }
